Every createSocket overload in BufferedSocketFactory repeats the same steps: hold the delegate's socket in a local, apply the settings, return the local. The settings call stands alone in each overload, so a copy that lost it would still compile and quietly hand out an unconfigured socket. applyBufferSizes adds noise of its own by copying each size into a terse local before testing it. Please remove this repetition so the overloads show only which delegate call they make. Behaviour must not change: same sockets, same settings, same exceptions, and applyBufferSizes stays callable as it is today.

Each of the five createSocket overloads does the same three things. It calls the matching overload on this.delegate, stores the result in a local named socketCreateSocket, passes that local to applyBufferSizes, and returns it. The only part that differs between them is the argument list of the delegate call. That is the one thing a reader needs to check, and it sits among two lines of boilerplate repeated five times.

The repetition is more than a matter of looks. Since applyBufferSizes returns nothing, the call is a free-standing statement, and the compiler has no opinion on whether it is there. If someone dropped it from one overload, the method would still compile and return a perfectly usable socket, only without its buffer sizes and TCP_NODELAY. I want the step that applies the settings to be part of the expression being returned, so that the usual shape of an overload includes it and a departure from that shape stands out.

The smallest thing that does this is a private helper, configured, which takes a socket, runs applyBufferSizes on it and returns the same reference. Each overload then becomes a single return statement wrapping its delegate call. The arguments go through in the same order as now, and the delegate is still called exactly once, before any setting is applied. The helper can declare SocketException, because that is a subclass of the IOException the overloads already declare, so no overload signature has to move.

The obvious alternative is to make applyBufferSizes itself return the socket. I decide against it because that method is public. Source that calls it as a statement would survive a new return type, but classes already compiled against the void version would fail to link, and it is not worth that risk to save a few lines. Funnelling the connected overloads through the no-argument one is also wrong: the comment there says the unconnected socket is configured before the caller connects it, while the connected overloads apply sizes after the delegate has connected. Those are different delegate calls and must stay different.

Inside applyBufferSizes, the locals i and i2 each hold a field just long enough to compare it with zero and pass it to a setter. Using this.receiveBufferSize and this.sendBufferSize directly says the same thing with names that mean something. It does mean each field is read twice rather than once, which matters only if a field could change in between. The constructor assigns them and they are probably final, which is worth confirming. The strict greater-than-zero tests stay, and so does the order, receive before send.

Take a receive size of 65536 and a send size of 0. Under the present lines i is 65536, so setReceiveBufferSize(65536) is called, and i2 is 0, so setSendBufferSize is skipped. Under the new lines the same comparisons run on the fields and give the same single setter call. For a second case, suppose the delegate returns null from createSocket(str, i). Today applyBufferSizes returns early and the overload returns null; with the helper, applyBufferSizes still returns early and configured hands back the null it was given. That is why the null check stays where it is, and why the helper needs none of its own.

Failures keep their path as well. If a setter throws a SocketException, it leaves applyBufferSizes, passes through configured and comes out of createSocket, as it does now without the helper in between. Nothing closes the socket in that case today and nothing will afterwards; changing that would be a behaviour change and does not belong in a tidy-up. ObsClientImpl builds the factory from a socket factory, a read size and a write size, and that construction is unaffected. The class comment describes how the overloads use applyBufferSizes, so I bring its wording in line with the helper.

A test should use a stub delegate that records its arguments and returns a known socket. For all five overloads it should check that the arguments arrive unchanged, that the very same socket instance comes back, and that the setters were called for positive sizes and skipped for zero and negative ones. A delegate returning null should yield null, and a socket whose setter throws should surface that same SocketException.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SocketFactory so that each non-null socket it returns has its receive and send
  * buffer sizes set when they are positive, and has TCP_NODELAY switched on. Each createSocket
- * overload forwards its arguments unchanged to the delegate and passes the result through
- * applyBufferSizes before returning it.
+ * overload forwards its arguments unchanged to the delegate and returns the result through
+ * configured, which is the one place that runs applyBufferSizes on a new socket.
  */
 package app.core;
 
@@ -25,37 +25,27 @@
     public final Socket createSocket() throws IOException {
         // The unconnected socket is configured before the caller connects it. The connected
         // overloads below can only apply sizes after the delegate has connected.
-        Socket socketCreateSocket = this.delegate.createSocket();
-        applyBufferSizes(socketCreateSocket);
-        return socketCreateSocket;
+        return configured(this.delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(str, i);
-        applyBufferSizes(socketCreateSocket);
-        return socketCreateSocket;
+        return configured(this.delegate.createSocket(str, i));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i);
-        applyBufferSizes(socketCreateSocket);
-        return socketCreateSocket;
+        return configured(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        applyBufferSizes(socketCreateSocket);
-        return socketCreateSocket;
+        return configured(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        Socket socketCreateSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        applyBufferSizes(socketCreateSocket);
-        return socketCreateSocket;
+        return configured(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     public BufferedSocketFactory(SocketFactory delegate, int receiveBufferSize, int sendBufferSize) {
@@ -64,19 +54,26 @@
         this.sendBufferSize = sendBufferSize;
     }
 
+    /**
+     * Applies the socket settings and hands the same socket back, so that each createSocket
+     * overload can return its delegate's result in one expression.
+     */
+    private Socket configured(Socket socket) throws SocketException {
+        applyBufferSizes(socket);
+        return socket;
+    }
+
     public final void applyBufferSizes(Socket socket) throws SocketException {
         // A null socket from the delegate is passed back unchanged instead of failing.
         if (socket == null) {
             return;
         }
-        int i = this.receiveBufferSize;
-        if (i > 0) {
+        if (this.receiveBufferSize > 0) {
             // Example: receiveBufferSize 65536 sets SO_RCVBUF to 65536, while 0 skips the call.
-            socket.setReceiveBufferSize(i);
+            socket.setReceiveBufferSize(this.receiveBufferSize);
         }
-        int i2 = this.sendBufferSize;
-        if (i2 > 0) {
-            socket.setSendBufferSize(i2);
+        if (this.sendBufferSize > 0) {
+            socket.setSendBufferSize(this.sendBufferSize);
         }
         // Applied whatever the buffer values are. A SocketException here propagates out of
         // createSocket.
